When a cash order fails and the generic error text is shown, finishing the attempt can undo other changes to the cash payment state. The state is captured before the text is looked up and written back afterwards, so anything that changed during the lookup silently returns to its old value. Finishing an attempt should only ever touch the loading flag and the error message, and should keep whatever else the state holds at that moment. The messages shown, the log entries and the moment the success callback runs should stay as they are.

Each outcome of a cash order ends in the same shape of statement: `model.state.value = model.state.value.copy(...)`, with `loading = false` and some value for `error`. That looks harmless, but in two of the three outcomes the argument for `error` can be a call to `getString(Resources.string.error_generic)`, which is a suspending function in the Compose resources library. The suspension therefore sits in the middle of what reads like one assignment.

Kotlin evaluates the receiver of `copy` before its arguments. So `model.state.value` is read first, then `getString` runs and may suspend while it loads the string, and only then is the copy built from the earlier snapshot and stored. Whatever another coroutine or the screen writes to the state in that window is overwritten by values from before the lookup. The window is usually short, but it exists on precisely the path where someone is likely to be reacting to a failed payment.

Take an `ApiError` while the state holds `loading = true`, `error = null` and some further field with the value 1. The present lines take that snapshot and start the lookup. If the further field becomes 2 during the lookup, the stored result has `loading = false`, the generic text, and the field back at 1. With the new lines the text is resolved first and the state is read afterwards, so the result has the same flag and text, and the field stays at 2.

A `Failed` outcome with `error = "Order expired"` behaves differently. The elvis operator never reaches `getString`, so there is no suspension between read and write, and the present lines already produce `loading = false` with that text on top of the current state. The new lines give the same result. A `Failed` outcome with a null `error` does take the fallback, and so has the same problem as the API error.

I want the rule to be visible in the structure rather than left to whoever writes the next branch. So I put the state write in one small function, `finishAttempt`, which takes the already resolved error and is deliberately not a suspending function. With that signature the compiler refuses a suspending call between the read and the write. A second function, `failAttempt`, resolves the message and then hands it over. The branches keep their own logging and end in one of these two calls.

The smallest alternative is a local `val message` ahead of each of the two failing assignments. That cures the symptom, but it keeps three copies of the same write, and nothing stops someone from folding the local back into the `copy` call because it looks tidier. Another route is an atomic `update` on the state holder. That depends on the holder being a `MutableStateFlow`, which these lines do not establish, since they only use `value`. It would also need the message resolved outside its lambda to avoid repeating the lookup whenever the state changes while it runs, so the ordering is worth fixing either way.

The fix has a limit I should be honest about. Reading and then writing `value` is still two steps, so a writer on another thread could in theory slip between them. The screen's state is probably updated from one dispatcher, in which case a stretch without suspension is enough, but that still has to be checked against the scope this runs in. What disappears is the wide gap, the one that spans a resource load. Cancellation during the lookup behaves as it does today: the call ends before the state is written.

The success path has no suspension inside its assignment, so it is not broken. I still route it through `finishAttempt`, because the guarantee is easier to trust when every outcome uses the same write. It passes `error = null`, which clears a message from an earlier attempt exactly as now, and `onSuccess()` still follows the write, so the callback continues to see `loading` already cleared. `CashPaymentModel` builds this object from itself, the amount, the order id and the callback, and invokes it with its scope; none of that changes.

Several comments have to move along with the code. The remark that every branch clears loading belongs next to the single write, and the explanation of the null fallback belongs where the fallback is chosen. The API error branch passes null instead of the response's message, and I want a short comment there, because otherwise it could look like an oversight rather than the decision to keep the raw text in the log. The header should also say that only the two fields are written, since that is the promise the model can rely on.

A test should pin the interleaving: return an `ApiError`, change an unrelated field of the state while the message lookup is pending, and assert that the new value survives together with `loading = false` and the generic text. The same case is worth having for `Failed` with a null error. Getting the lookup to suspend at the right moment may need some control over resource loading, since a string that is already loaded might return at once. Simpler cases should hold the rest in place: a server text shown verbatim, a previous error cleared on success, and `loading` being false when the callback runs.

@@ -2,7 +2,8 @@
  * Completes an order as a cash payment by sending the cash amount to the box office service, then
  * maps the outcome onto the cash payment model's state. An API error or a failed checkout logs the
  * problem and stores a message for the screen. A successful checkout clears the error and then
- * calls the caller's onSuccess callback.
+ * calls the caller's onSuccess callback. Only the loading flag and the error message are written;
+ * any other change made to the model's state in the meantime is kept.
  */
 package com.ixrirel.hosts.models
 
@@ -23,6 +24,9 @@
     private val orderId: String,
     private val onSuccess: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // The model's state can change while this call is suspended, during the request as well as
+    // during a message lookup. The branches therefore never write the state themselves: each one
+    // ends in finishAttempt or failAttempt, which read the state after the last suspension.
     override suspend fun invoke(
         scope: CoroutineScope
     ) {
@@ -46,12 +50,8 @@
                         "message" to response.message
                     )
                 )
-                // Every branch clears loading, so the screen never stays stuck in a loading
-                // state whatever the response.
-                model.state.value = model.state.value.copy(
-                    loading = false,
-                    error = getString(Resources.string.error_generic)
-                )
+                // Passing null instead of response.message is what selects the generic string.
+                failAttempt(serverError = null)
             }
             is Success -> {
                 val orderState = response.data
@@ -66,10 +66,7 @@
                             )
                         )
                         // Clearing error removes any message left by an earlier failed attempt.
-                        model.state.value = model.state.value.copy(
-                            loading = false,
-                            error = null
-                        )
+                        finishAttempt(error = null)
                         // onSuccess runs only after the state update, so the callback sees loading
                         // already cleared.
                         onSuccess()
@@ -82,16 +79,38 @@
                                 "error" to orderState.error
                             )
                         )
-                        // The server's error text is shown when present; a null error falls back
-                        // to the generic message, so Failed with error = null shows error_generic.
-                        model.state.value = model.state.value.copy(
-                            loading = false,
-                            error = orderState.error
-                                ?: getString(Resources.string.error_generic)
-                        )
+                        failAttempt(serverError = orderState.error)
                     }
                 }
             }
         }
     }
+
+    // Ends a failed attempt with a message for the screen. The server's error text is shown when
+    // present; a null error falls back to the generic message, so Failed with error = null shows
+    // error_generic.
+    private suspend fun failAttempt(
+        serverError: String?
+    ) {
+        // getString suspends, so the message is resolved before the state is read. Calling it
+        // inside copy(...) would build the new state from a snapshot taken before the lookup and
+        // undo every change made while it ran.
+        val message = serverError
+            ?: getString(Resources.string.error_generic)
+        finishAttempt(error = message)
+    }
+
+    // Ends an attempt, successful or not. Every outcome passes through here and clears loading, so
+    // the screen never stays stuck in a loading state whatever the response.
+    //
+    // This is deliberately not a suspend function: nothing may suspend between reading the current
+    // state and writing its copy back.
+    private fun finishAttempt(
+        error: String?
+    ) {
+        model.state.value = model.state.value.copy(
+            loading = false,
+            error = error
+        )
+    }
 }
